The discover page only catches up with the local banks when it is resumed while on screen. If it is hidden at that moment and shown afterwards, it draws nothing and asks for nothing, so it can display old counts or none until something else pushes them. Meanwhile, counts pushed to a hidden page are drawn at once, although nobody can see them. Please make the page bring itself up to date whenever it appears, whether by resuming or by being shown again. Counts that arrive while it is hidden should wait and be drawn when it appears.

Today onResume is where the page pulls its data. It returns early when isHidden is true. Otherwise it draws host().cachedSourceCounts() and then calls host().requestLibraryRefresh(). The early return is sensible in itself, since a hidden page needs no drawing, but the skipped work is never made up. Showing a hidden fragment changes its hidden flag and does not run onResume again, so a page that was hidden during the resume comes on screen with whatever its views last held.

renderLibrary has the opposite problem. It passes counts straight to the renderer without looking at isHidden, so a push to a hidden page rebuilds a list that nobody sees. The comment in onResume says that re-rendering is skipped while hidden, and only one of the two ways into the renderer honours that. I want one rule for both: a hidden page does not draw, and a page that appears catches up.

The framework already reports the missing moment through onHiddenChanged, so I override it and have it share a private syncLibrary with onResume. Removing the isHidden check from onResume would be shorter, but it would draw and request a refresh for a hidden page on every resume, and the page would still not refresh at the moment it is shown. Having the activity call in on each tab switch would also work, but it would make another class responsible for a rule that this fragment already half implements. The activity may already request a refresh when it switches pages. That still has to be checked, and if it does, the cost is a redundant refresh.

For pushes that arrive while hidden I keep the newest one in pendingCounts. I could drop them and rely on cachedSourceCounts when the page is shown, because the activity probably updates its cache before it pushes. These lines do not guarantee that, though, and losing a push would be a step back from today, when it does reach the views. So syncLibrary prefers the held counts, falls back to the cache, clears the field, draws, and then asks for a refresh. If the cache has moved on without a push, the refresh that follows should correct the page.

Take a page that is hidden when the activity resumes, with three banks in the cache, and is then shown. Under the present lines onResume returns at the hidden check, and showing the page neither draws the three banks nor requests a refresh. Under the new lines onResume still returns, but onHiddenChanged(false) finds the fragment resumed and runs syncLibrary, which draws the three banks and requests one refresh.

Now take a resumed but hidden page that receives a push of two banks and then a push of an empty list. At present the renderer runs twice out of sight. Afterwards it does not run until the page is shown, when it runs once with the empty list. That is why null, and not emptiness, marks that nothing is waiting: an empty list is a real result and must not fall through to the cache.

Order matters when the page is shown while the fragment is not resumed. onHiddenChanged leaves that case to the coming onResume. Between the two the page is no longer hidden, so a push is drawn immediately. If older held counts survived that, onResume would paint them over the newer ones, so renderLibrary clears pendingCounts before it draws. If one transaction both shows and resumes the fragment, both callbacks may run and a second refresh may go out. That is harmless, and I would not add a flag to prevent it.

Holding a list also raises a question that immediate drawing does not: the caller could alter it before the page appears. I store counts.toList(), so the page later draws what was pushed. A push without a renderer remains a no-op, as it is now, and onDestroyView clears the held counts together with the renderer and binding, so a new view begins from the activity's cache. The opening comment speaks only of a visible resume and has to describe the new behaviour. The fragment is created with no arguments in two factories, and that keeps working.

A test should pin down that showing a resumed page draws before it requests a refresh, and that hiding it does neither. It should also cover several hidden pushes giving one draw of the last list, an empty held list being drawn as empty, and a push made after showing but before resuming not being overwritten by an older held one. Finally, destroying the view while counts are held should leave the next view drawing the cached counts.

@@ -2,8 +2,11 @@
  * Hosts the discover screen: it wires the top, empty-state and bottom buttons to MainActivity
  * requests, and it shows local bank counts through a BankListRenderer. The renderer is created in
  * onViewCreated and dropped in onDestroyView along with the binding, so render calls outside that
- * window do nothing. On each visible resume, it first draws the activity's cached counts and then
- * asks the activity to refresh. renderLibrary lets the activity push newer counts later.
+ * window do nothing. Whenever the page appears, by a resume while shown or by being shown again
+ * while resumed, it first draws the counts at hand (those pushed while it was hidden, or else the
+ * activity's cached ones) and then asks the activity to refresh. renderLibrary lets the activity
+ * push newer counts later; a push to a hidden page is held until the page appears, and is dropped
+ * if the view is destroyed first.
  */
 package com.example.floatingqa.ui
 
@@ -30,6 +33,12 @@
 
     private var renderer: BankListRenderer? = null
 
+    /**
+     * The newest counts pushed while the page was hidden, waiting to be drawn when it appears.
+     * Null means that nothing is waiting; an empty list is a real result and must be drawn.
+     */
+    private var pendingCounts: List<SourceCount>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,9 +61,29 @@
 
     override fun onResume() {
         super.onResume()
-        // 隐藏时跳过重渲染
+        // 隐藏时跳过重渲染，等重新显示时再同步
         if (isHidden) return
-        renderer?.render(host().cachedSourceCounts())
+        syncLibrary()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume again, so the page catches up here. If it is
+     * not resumed yet, the coming onResume does the work instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !isResumed) return
+        syncLibrary()
+    }
+
+    /**
+     * Draws the held counts, or the activity's cached ones if none are held, and then asks the
+     * activity for newer ones.
+     */
+    private fun syncLibrary() {
+        val counts = pendingCounts ?: host().cachedSourceCounts()
+        pendingCounts = null
+        renderer?.render(counts)
         host().requestLibraryRefresh()
     }
 
@@ -66,9 +95,17 @@
         binding.btnImportBottom.setOnClickListener { host().requestImportBank() }
     }
 
-    /** 把题库列表渲染到本页。 */
+    /** 把题库列表渲染到本页；页面隐藏时先暂存，等显示时再渲染。 */
     fun renderLibrary(counts: List<SourceCount>) {
-        renderer?.render(counts)
+        val target = renderer ?: return
+        if (isHidden) {
+            // 复制一份，避免调用方之后改动列表
+            pendingCounts = counts.toList()
+            return
+        }
+        // 丢弃更早的暂存数据，以免 onResume 用旧数据覆盖
+        pendingCounts = null
+        target.render(counts)
     }
 
     /**
@@ -79,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCounts = null
         renderer = null
         _binding = null
     }
